In the purchase history presenter, every request writes its own success handling from the view check up, although stopping the loading state is the same step each time. The list load is the hardest to follow, because parsing the answer, updating the kept goods and telling the view all sit in one block. Please have the common end of a successful request handled once, so that each request states only what is particular to it. What the view is told, and in which order, must stay as it is, and existing subclasses must keep working unchanged.

The three success handlers all contain the same two facts: a view may be absent, and when it is present the loading state has to stop. The list load, the receipt request and the service cancellation each spell out the null check and the call to view.stopLoading(). Callback already takes care of the start of a request for everybody, so the successful end is the odd one out: a new request that forgets the call would leave the view loading after a good answer.

The handlers are not identical, though, and that decides the shape of the solution. The list handler first parses the answer, moves page and changes goods, and only then stops loading and passes data to the view. The receipt handler stops loading first and parses afterwards. The cancellation handler does nothing except stop loading and report the cancellation. A rigid template that always stops loading before any other work would reorder the list case: goods would still hold the old content when stopLoading runs, and an exception during parsing would come after that call instead of before it.

So I give Callback an ordinary implementation of requestDidSuccessful that a handler can call through super at the moment that suits it. With a view present it stops loading and then calls a small hook, showSuccess, whose default does nothing. The list handler calls super last, the receipt handler calls it first, and the cancellation handler does not override requestDidSuccessful at all. The existing order survives in each case, and the null check is written once for all three successes.

I also consider a plain private helper that only stops loading. It would shorten the receipt handler just as well, but the list and cancellation handlers would each need a second null check for what they tell the view next. The hook avoids that, because it runs inside the guard that is already there. Passing small action objects around would solve it too, but that is more machinery than three requests deserve, and this code is written with anonymous classes throughout.

The hook must not be abstract. Callback is protected, and GoodsListPresenterImpl extends this presenter, so it is possible that it, too, builds callbacks of its own; that still has to be checked. With an empty default, any such class that implements requestDidSuccessful directly still compiles, and its method simply replaces the new inherited one. Nothing forces it to call super, so it keeps doing exactly what it does now. For the same reason the inherited method is not final, and Callback itself stays abstract.

Inside the list handler, the parsing with its fallback to an empty list is a separate matter from the page bookkeeping, so I move it into readGoods. The method still assigns the result of JsonUtils.fromJson to a List<Goods> variable before the null test, which keeps the type inference as it is today. The remark about the page counter advancing on an empty page moves with it, since that is where the fallback happens.

The full-page decision needs a little care, because it is computed in one method and used in another. I keep it in a private field of the anonymous callback, named fullPage. Each load creates its own callback, so two loads cannot mix up their values. The assignment comes after goods.addAll(filter(list)), just as list.size() is read after that call now. This matters because filter is overridable and receives the very list that is being counted: if an override removed elements in place, the count would shrink today as well, and I do not want this cleanup to alter that quietly.

Take a refresh where the server sends 20 goods and filter returns a new list with 15 of them. Under the present lines page becomes 1, goods is cleared and receives 15 entries, and the view gets stopLoading, setLoadMoreEnable(true) and setData with the 15 goods. Under the new lines the same state is reached first, fullPage becomes true, and super then stops the loading and calls showSuccess, which makes the same two remaining calls in the same order.

Now take a load with nextPage equal to 3, without refresh, whose answer has no goods field. Today the fallback yields an empty list, page becomes 3, goods stays as it was, and the view is told to stop loading, to disable load-more and to show goods. With readGoods returning the empty list, fullPage is false and the result is the same. If view is null in either example, page and goods are still updated and the view calls are skipped, both now and afterwards.

For the receipt request, the work that follows the stop of loading must run with or without a view. That is why it stays in an override of requestDidSuccessful, after the super call, rather than moving into showSuccess: the hook is skipped when there is no view, and using it there would lose the opening of the receipt in that situation. The cancellation is the opposite case, since onCancelSuccess is only ever called on a view, so the hook is all it needs.

The comment on Callback has to change, because it speaks only of start and failure being told the same way. I extend it to cover the end of a request and to say which of the two methods a new request should override. The choice between them is the one thing a later author could get wrong, so it belongs next to the class and not in each handler. The overrides of showSuccess use view without a check of their own, which is safe because only the guarded base method calls them.

A test should pin down the order of view calls for each request with a recording view: stopLoading, setLoadMoreEnable, setData for the list, and stopLoading, onCancelSuccess for the cancellation. It should also check that goods already holds the new page when stopLoading arrives, that 19 goods disable load-more while 20 enable it, and that a null view causes no exception while page and goods still move on. A callback that overrides requestDidSuccessful without calling super is worth one case as well, to show that it receives no extra view calls.

@@ -77,27 +77,26 @@
         listRequest.addParam("page", nextPage);
         listRequest.addParam("limit", PAGE_LIMIT);
         listRequest.setHttpEventListener(new Callback() {
+            private boolean fullPage;
+
             @Override
             public void requestDidSuccessful(Response response) {
-                // A missing or unparsable goods field gives an empty page rather than null, so the
-                // page counter still advances.
-                List<Goods> list = JsonUtils.fromJson(response.getResult().optString("goods"),
-                        new TypeToken<ArrayList<Goods>>() {}.getType());
-                if (list == null) {
-                    list = new ArrayList<Goods>();
-                }
+                List<Goods> list = readGoods(response);
                 page = nextPage;
                 if (refresh) {
                     goods.clear();
                 }
                 goods.addAll(filter(list));
-                if (view != null) {
-                    view.stopLoading();
-                    // Load-more looks at the page as the server sent it, before filter. If 20
-                    // goods arrive and a subclass drops 5, it still counts as a full page.
-                    view.setLoadMoreEnable(list.size() >= PAGE_LIMIT);
-                    view.setData(goods);
-                }
+                // Load-more looks at the page as the server sent it, before filter. If 20
+                // goods arrive and a subclass drops 5, it still counts as a full page.
+                fullPage = list.size() >= PAGE_LIMIT;
+                super.requestDidSuccessful(response);
+            }
+
+            @Override
+            protected void showSuccess() {
+                view.setLoadMoreEnable(fullPage);
+                view.setData(goods);
             }
         });
         listRequest.startGetRequest();
@@ -108,6 +107,16 @@
      */
     protected List<Goods> filter(List<Goods> page) {
         return page;
+    }
+
+    /**
+     * The goods of an answer. A missing or unparsable goods field gives an empty page rather than
+     * null, so the page counter still advances.
+     */
+    private List<Goods> readGoods(Response response) {
+        List<Goods> list = JsonUtils.fromJson(response.getResult().optString("goods"),
+                new TypeToken<ArrayList<Goods>>() {}.getType());
+        return list == null ? new ArrayList<Goods>() : list;
     }
 
     @Override
@@ -124,9 +133,7 @@
         ReceiptManager.createReceipt(context, json, new Callback() {
             @Override
             public void requestDidSuccessful(Response response) {
-                if (view != null) {
-                    view.stopLoading();
-                }
+                super.requestDidSuccessful(response);
                 // The receipt is opened for payment only when the answer parses and holds a
                 // receipt; otherwise loading simply stops.
                 ReceiptData data = JsonUtils.fromJson(response.getResult().toString(), ReceiptData.class);
@@ -149,19 +156,18 @@
         HttpRequest request = new HttpRequest(context, String.format(template, item.getServiceId()));
         request.setHttpEventListener(new Callback() {
             @Override
-            public void requestDidSuccessful(Response response) {
-                if (view != null) {
-                    view.stopLoading();
-                    view.onCancelSuccess();
-                }
+            protected void showSuccess() {
+                view.onCancelSuccess();
             }
         });
         request.startDeleteRequest();
     }
 
     /**
-     * Start and failure are told the same way for every request; an expired session (401) is
-     * cleared by AccountManager before the failure is shown.
+     * Start, end and failure are told the same way for every request; an expired session (401) is
+     * cleared by AccountManager before the failure is shown. A request with work of its own on
+     * success overrides requestDidSuccessful and calls super where loading is to stop; one that
+     * only has something to tell the view overrides showSuccess.
      */
     protected abstract class Callback implements HttpRequest.RequestCallback {
         @Override
@@ -169,6 +175,21 @@
             if (view != null) {
                 view.startLoading();
             }
+        }
+
+        @Override
+        public void requestDidSuccessful(Response response) {
+            if (view != null) {
+                view.stopLoading();
+                showSuccess();
+            }
+        }
+
+        /**
+         * What the view is told once loading has stopped; called only while there is a view.
+         * Nothing here.
+         */
+        protected void showSuccess() {
         }
 
         @Override
